An operation that is started but never ended stays open forever. This happens when a web view or request goes away before its end call. Such an operation is never reported. It keeps its context in the collector for the rest of the process and keeps its start time in memory. A later start and end with the same tag closes only the newest one, so the abandoned one is never released. Only a context close at launch clears it.

Operations left open for an unreasonably long time (five minutes) should end as failed with their elapsed time. They then get reported and cleared like any other event.

Open operations live in two places. addMetricsForOperation puts a MetricsEvent with isClosed false into the current context and records its System.nanoTime() start in openStarts. endOperation asks findOpen for the newest open event with the tag, and close() removes the start, sets the elapsed milliseconds, the failed flag and isClosed. The only other ways an open event leaves that state are closeContext, which closes the current context's open events as failed, and clearOpenMetricForTag, which throws them away.

So an operation whose end call never comes keeps isClosed false indefinitely. I know the app starts timed operations from the HTTP layer with a per-request tag, and the web view client ends "LoadWebView" with true or false. If a request throws before its end call, or the web view is torn down before the page finishes, nothing ever closes that event. The context is closed only at application start, just before a new context is opened, so in practice the event survives until the process dies.

The cost is more than one missing data point. setThrottleFlagForMetricsEvent only marks closed events, so the stale one gets shouldSubmit false on every pass. clearClosedMetrics therefore never removes it, and its context is never empty, so that context stays in the list and in every snapshot that getContexts copies. Its entry in openStarts stays as well. Because endOperation deliberately picks the most recently started open event, the next start and end of the same tag pair up correctly with each other and never reach the abandoned one. Every abandoned web view load adds one more event that can never leave.

Here is a concrete case. LoadWebView starts at t=0 and the user leaves before the page loads. At t=10 minutes a new LoadWebView starts and ends two seconds later. Today the new event closes with time 2000 and is submitted. The old one is still open, unreported, and holding its context. With the change, the start at t=10 minutes first ends the old event as failed with time of roughly 600000 ms. The next throttling pass marks it, and it is submitted and cleared like any other closed event.

I want abandoned operations to end the same way closeContext ends them, as failed and with their real elapsed time, just without waiting for the context to close. That matches how this class already treats operations it gives up on. The server sees a failed operation with a long duration, which is honest, instead of nothing at all.

The difficulty is deciding when an operation counts as abandoned. One option the code seems to offer is to treat an older open event as abandoned as soon as another one with the same tag starts. That breaks legitimately overlapping operations. Two concurrent HTTP requests with the same tag are normal, and closing the first when the second starts would report a perfectly good request as failed. A time limit makes no assumption about overlap. I use five minutes, held in one constant built with TimeUnit.MINUTES.toNanos(5). That is far beyond any page load or request the app would wait for, yet short enough that stale events are released within a session. It needs one new import from the standard library.

The age check uses the starts already in openStarts, on the monotonic clock, rather than the event's startTime. The event's startTime comes from System.currentTimeMillis() and can jump when the user or the network changes the wall clock. That would either expire healthy operations or keep dead ones forever. The comment on openStarts should say that the start is now used for expiry as well as for elapsed time.

A private method walks every context's events and closes, as failed, each open event whose start lies more than the limit before a given moment. The comparison is strictly greater, so an operation open for exactly the limit is not yet expired. An operation that runs four minutes and then ends normally is untouched and closes with time 240000 and its real outcome. The walk only mutates events and removes entries from openStarts, never the lists it iterates, so iterating while closing is safe. It covers all contexts, not just the current one, because an abandoned event may sit in a context that is no longer current.

The expiry has to run where it matters without a timer thread, which this class does not have. I call it at three points, all of them already synchronized. The first is the start of setThrottleFlagForMetricsEvent, so that events expiring now are counted and marked in the same pass and go out with the request being prepared. The second is addMetricsForOperation, because each new start is a natural moment to release the old ones. The third is endOperation, before findOpen runs. The last one fixes the behaviour of a late end call. Without it, an end arriving eight minutes after its start would close the event with its real outcome or be ignored, depending on whether a request happened to run in between. With it, anything past the limit is consistently an abandoned, failed operation. A late call finds no open event and does nothing, as endOperation already does for an unknown tag.

To keep the timing coherent, close() takes the current nanoTime from its caller instead of reading the clock itself. The expiry check and the elapsed time recorded for the same event then come from the same instant. In endOperation, the expiry and the close share one reading. closeContext reads the clock once and uses it for every event it closes, which slightly improves on reading it per event and otherwise behaves as before: the same events, failed true, currentContext set to null. addMetricsForOperation likewise stores the same reading it used for the expiry check as the new event's start.

Nothing a caller passes changes. Every public signature stays as it is. Plain events from addEvent are born closed and never reach the check. clearOpenMetricForTag still drops open operations silently, so a caller that wants an operation unreported can still say so before it expires. The throttling order, oldest first by position, is unchanged, and expired events take their place by position like any other. The visible difference is on the reporting side. Operations that were silently lost now arrive as failed with elapsed times above five minutes. Contexts that only held them become empty after submission and are dropped by clearClosedMetrics when not current.

The doc comments need to keep up. addMetricsForOperation should say that an operation not ended within five minutes is ended as failed. endOperation should say that an expired operation is not ended again. setThrottleFlagForMetricsEvent should mention that expiry happens first, so expired operations are counted. The new method's comment explains why abandoned events would otherwise never leave, since that follows from the most-recent-first choice in findOpen.

A test should cover several cases, which is easier if the clock reading is passed in as it is here. Start an operation, run the expiry at start plus the limit, and check it is still open. Run it one nanosecond later and check it is closed, failed, with time equal to the limit in milliseconds. Then check that a throttle pass marks it and clearClosedMetrics removes it together with its context once another context is current. It should also check that a later endOperation for that tag leaves the event's failed flag and time as they were. Finally, two overlapping operations with the same tag, both ended within the limit, should both keep their own outcomes.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the app's metrics events in named contexts until EmberHttp sends them in a request
@@ -24,11 +25,14 @@
     private static final String PHONE_PREFIX = "Iphone_";
     private static final String TABLET_PREFIX = "Ipad_";
     private static final String EXTERNAL_LINK = "ExternalLink";
+    // An operation open longer than this was most likely abandoned (its screen or request went
+    // away without ending it); it is ended as failed so that it gets reported and released.
+    private static final long MAX_OPEN_OPERATION_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static final MetricsCollector INSTANCE = new MetricsCollector();
 
     private final List<MetricsContext> contexts = new ArrayList<MetricsContext>();
-    // Start of each open operation on the monotonic clock, for its elapsed time.
+    // Start of each open operation on the monotonic clock, for its elapsed time and its expiry.
     private final Map<MetricsEvent, Long> openStarts = new HashMap<MetricsEvent, Long>();
     private MetricsContext currentContext;
     private Hashtable<String, String> clientInfoMap = new Hashtable<String, String>();
@@ -74,9 +78,10 @@
      */
     public synchronized void closeContext() {
         if (currentContext != null) {
+            long now = System.nanoTime();
             for (MetricsEvent event : currentContext.getMetrics()) {
                 if (!event.isClosed) {
-                    close(event, true);
+                    close(event, true, now);
                 }
             }
             currentContext = null;
@@ -139,23 +144,29 @@
     }
 
     /**
-     * Starts timing an operation; endOperation with the same tag closes it.
+     * Starts timing an operation; endOperation with the same tag closes it. An operation that is
+     * not ended within five minutes is ended as failed.
      */
     public synchronized void addMetricsForOperation(String tag) {
         if (tag != null) {
+            long now = System.nanoTime();
+            expireOpenOperations(now);
             MetricsEvent event = newEvent(tag, null, null);
-            openStarts.put(event, System.nanoTime());
+            openStarts.put(event, now);
             current().getMetrics().add(event);
         }
     }
 
     /**
-     * Ends the most recently started open operation with this tag, if any.
+     * Ends the most recently started open operation with this tag, if any. An operation that has
+     * already been ended as failed for staying open too long is not ended again.
      */
     public synchronized void endOperation(String tag, boolean failed) {
+        long now = System.nanoTime();
+        expireOpenOperations(now);
         MetricsEvent event = findOpen(tag);
         if (event != null) {
-            close(event, failed);
+            close(event, failed, now);
         }
     }
 
@@ -177,9 +188,10 @@
 
     /**
      * Marks at most maxCount closed events, oldest first, to be submitted; the others wait for a
-     * later request.
+     * later request. Operations open for too long are ended as failed first, so they are counted.
      */
     public synchronized void setThrottleFlagForMetricsEvent(int maxCount) {
+        expireOpenOperations(System.nanoTime());
         int count = 0;
         for (MetricsContext context : contexts) {
             for (MetricsEvent event : context.getMetrics()) {
@@ -230,13 +242,32 @@
         return event;
     }
 
-    private void close(MetricsEvent event, boolean failed) {
+    private void close(MetricsEvent event, boolean failed, long now) {
         Long start = openStarts.remove(event);
         if (start != null) {
-            event.setTime((System.nanoTime() - start) / 1000000L);
+            event.setTime((now - start) / 1000000L);
         }
         event.setFailed(failed);
         event.isClosed = true;
+    }
+
+    /**
+     * Ends as failed every open operation started more than MAX_OPEN_OPERATION_NANOS before now.
+     * Such an operation was most likely abandoned: endOperation only ends the most recent open
+     * operation of a tag, so an older one would otherwise stay open until its context is closed,
+     * never be submitted and keep its context in the list.
+     */
+    private void expireOpenOperations(long now) {
+        for (MetricsContext context : contexts) {
+            for (MetricsEvent event : context.getMetrics()) {
+                if (!event.isClosed) {
+                    Long start = openStarts.get(event);
+                    if (start != null && now - start > MAX_OPEN_OPERATION_NANOS) {
+                        close(event, true, now);
+                    }
+                }
+            }
+        }
     }
 
     private MetricsEvent findOpen(String tag) {
